The new-friend invite list reads the activity's list live on every adapter call. If that list grows, shrinks, is replaced or is set to null before the adapter is notified, the ListView sees a count and rows it was never told about. It can then fail during layout, or crash binding a row that no longer exists. The list should change on screen only when the adapter is notified, and rows should always match the count last reported. Callers that already notify after changing the data should see no other difference.

Today the adapter keeps no data of its own. getCount returns activity.list.size(), or 0 when the list is null. getItem and getView call activity.list.get(position) directly. The header comment presents this as a design choice: the adapter reads the activity's list on every call instead of keeping a copy. As a result, anything that touches activity.list becomes visible to the ListView at once, whether or not the adapter has been notified.

ListView does not tolerate that. It records the item count when it is told the data changed. During layout it compares that recorded count with the adapter's current getCount, and throws an IllegalStateException if they differ. So if activity.list gains or loses elements, or is swapped for another list, and a layout pass runs before notifyDataSetChanged, the screen fails. Nothing in the adapter guarantees that ordering. It depends entirely on every write to activity.list being followed at once by a notification on the same thread, with no layout in between.

The null case is worse. The comment in getCount says a null list counts as empty. That is only true while the ListView already believes the list is empty. Suppose the list held three invites, the ListView knows about three rows, and the activity then sets list to null, for example while starting a refresh. getCount now returns 0, which is a count mismatch. If a bind for an existing row still arrives, getView calls activity.list.get(position) on null.

Two examples make this concrete. The list holds three invites and the ListView has been told about three. The activity appends two more and has not yet notified. Under the present lines getCount answers 5 while the ListView recorded 3, and the next layout throws. Under the new lines getCount keeps answering 3 from the copy, the three rows keep rendering, and all five appear as soon as notifyDataSetChanged runs. In the second example the list of three is replaced by null before notifying. Today getCount returns 0 against a recorded 3, and a pending bind dereferences null. With the copy, the three old rows stay until the notification, after which getCount returns 0, as the comment intends.

The fix is to decouple what the ListView sees from the activity's field. The adapter keeps its own list of FriendInviteListApiRequest.FriendInvite, filled in the constructor and refreshed inside overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. Those two methods are exactly the moments BaseAdapter tells its observers that the data changed. Refreshing the copy there keeps the reported count and the rows in step with what the ListView has been told. getCount, getItem and getView then read only the copy.

The copy has to be a real copy, a new ArrayList built from activity.list, not just a saved reference. If the activity updates its list in place with add, remove or clear, a saved reference would show those changes immediately, and the race would come back. Copying the element references is cheap for an invite list, and the FriendInvite objects themselves are shared, not cloned. When activity.list is null at refresh time, the copy becomes an empty immutable list. That preserves the meaning of the existing comment that a null list shows as empty, now as of the last notification.

The code suggests a few other routes. One is to catch the failure in getView or clamp the position, but the exception comes from ListView's own consistency check, so the adapter cannot catch it. Another is to insist that the activity always notify synchronously. That is a rule, not a fix, and it leaves the adapter's correctness resting on every write to the field. A third is to give the adapter a setter and have the activity push new lists into it. That would require changing how the activity talks to the adapter. It constructs the adapter with new NewFriendListAdapter(this) and keeps it in a field, and probably calls notifyDataSetChanged after loading. Hooking the notify methods keeps that contract exactly as it is.

Taking the first copy in the constructor matters. The adapter may be created after the activity already holds data, and the ListView will ask for getCount as soon as the adapter is attached. Without an initial copy it would show nothing until the first notification.

There is one edge case I cannot rule out from here. If the activity ever fills activity.list after constructing the adapter and then relies on attaching the adapter, or on something other than a notify call, to make the rows appear, those rows would stay hidden until the next notification. That usage is probably not present, since the ListView would not pick up such changes reliably today either, but the activity's load path still has to be checked to confirm it calls notifyDataSetChanged after every change.

The accept button is unaffected. Its tag is still item.friendInviteId from the row being bound, and the FriendInvite objects in the copy are the same instances the activity holds. Whatever the activity's onClick does with the tag works as before. getItem now returns from the copy, so its result matches the row that getView drew for the same position. getItemId stays as it is.

Three comments become false and need correcting. The header must describe the copy and when it is refreshed, instead of saying the adapter reads activity.list on every call. The javadoc on the activity field must say the activity supplies the list that gets copied and the click listener, not the row data on every call. The comment in getCount about a null list also needs wording that fits the copy. The new code needs imports for ArrayList, Collections and List.

A test should pin down the decoupling. Construct the adapter with three invites, add two to activity.list, and assert that getCount still returns 3 and that getItem(2) is the original third invite. Then call notifyDataSetChanged and assert that getCount returns 5. A second case should set activity.list to null, check that getCount stays unchanged until notification and then becomes 0, and check that notifyDataSetInvalidated refreshes the copy the same way.

@@ -1,6 +1,7 @@
 /*
- * Renders NewFriendActivity's invite list, reading activity.list directly on every call instead of
- * keeping its own copy. Each row shows an avatar and nickname and, depending on invite status, an
+ * Renders NewFriendActivity's invite list from a copy of activity.list taken when the adapter is
+ * created and again on every notifyDataSetChanged or notifyDataSetInvalidated, so the ListView never
+ * sees the list change without having been told. Each row shows an avatar and nickname and, depending on invite status, an
  * accept button, an accepted label, or neither. Rows are recycled through a ViewHold kept in the
  * row view's tag. The accept button carries the invite id as its tag for the activity's onClick to
  * read.
@@ -21,31 +22,61 @@
 import com.welledex.feiqu.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewFriendListAdapter extends BaseAdapter {
 
     /**
-     * Source of both the row data and the click listener for accept buttons.
+     * Owner of the list that gets copied into items, and the click listener for accept buttons.
      */
     private NewFriendActivity activity;
 
+    /**
+     * Rows as of the last data-set notification; count, items and views all come from here so they
+     * always agree with what the ListView has been told.
+     */
+    private List<FriendInviteListApiRequest.FriendInvite> items = Collections.emptyList();
+
     public NewFriendListAdapter(NewFriendActivity activity) {
         this.activity = activity;
+        takeSnapshot();
+    }
+
+    /**
+     * Copies activity.list so later changes to it stay invisible until the next notification. A null
+     * list, as before the first successful response, becomes an empty copy.
+     */
+    private void takeSnapshot() {
+        if (activity.list != null) {
+            items = new ArrayList<>(activity.list);
+        } else {
+            items = Collections.emptyList();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // A null list, as before the first successful response, counts as empty so the ListView
-        // shows its empty view.
-        if (activity.list != null) {
-            return activity.list.size();
-        } else {
-            return 0;
-        }
+        // A null activity.list was copied as empty, so the ListView shows its empty view.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.list.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -62,7 +93,7 @@
             convertView = viewHold.createView(activity, R.layout.item_new_friend);
             convertView.setTag(viewHold);
         }
-        FriendInviteListApiRequest.FriendInvite item = activity.list.get(position);
+        FriendInviteListApiRequest.FriendInvite item = items.get(position);
         ViewHold viewHold = (ViewHold) convertView.getTag();
 
         // Glide loads the head URL into the recycled avatar view on every bind.
